The main screen's tab switching can leave the app in a broken state. When the friend tab is tapped while the IM connection is down, every fragment is hidden, no tab stays selected, the screen goes blank, and the tab still counts as current. A second tap after the connection comes up is then ignored, and the analytics event fires although nothing opened. A hidden world tab on first start, or a saved tab that cannot be shown after recreation, gives the same blank screen. A tab that cannot be shown should leave the current one in place, and the app should always open on a tab that is actually on screen.

Today every tab change goes through showTab. It first calls hideAllFragments, which hides each existing fragment and clears the selection on the tab bar. Then a switch picks one of four show methods. Two cases have a precondition. World is shown only while worldTab is visible. Friend is shown only while ImConnectionHelper reports a connection, and showFriendFragment itself also requires friendTab to be visible. When a precondition fails, the show method is skipped. After the switch, currentTag is set to the requested tag no matter what happened.

So a refused tab is treated as switched to. Everything was already hidden and deselected before the precondition was checked. The screen goes empty, no tab is highlighted, and currentTag holds a tag whose fragment is not shown. The click listener guards each case with a currentTag comparison, so tapping the same tab again does nothing. Tapping the friend tab after the connection comes up is silently swallowed. The user has to tap some other tab first and then come back. The listener also sends the home_friend event inside the same guard, so a tap that opened nothing is counted as a visit.

Take a concrete case. World is current and the IM connection is down. The user taps friend. Under the present lines, world is hidden, all four tabs are deselected, showFriendFragment is never reached, currentTag becomes "FRIEND_FRAGMENT", and the home_friend event is sent. Once the connection is up, the next tap on friend compares "FRIEND_FRAGMENT" with currentTag, finds them equal, and returns. Under the new lines, canShowTab refuses the friend tag before anything is hidden. World stays on screen and selected, currentTag stays "WORLD_FRAGMENT", no event is sent, and the later tap goes through and shows the friend fragment.

The same flaw shows up at startup. On a fresh start initView calls showTab("WORLD_FRAGMENT") and then sets currentTag to the same value again. If worldTab is not visible, nothing is shown at all. restoreState has the same problem: it replays the saved tag through showTab, and if that tag was friend and the connection is not back yet after recreation, the container stays empty. There is also a smaller hazard. getString("mCurrentIndex") may return null, and a switch on a null string throws.

The structure makes this hard to fix in one place. The four show methods are near copies of each other: select the tab, create and add the fragment when its reference is null, otherwise either commit a plain show transaction while fragmentRestored is set or call showFragment. Each one carries its own copy of the precondition, or leaves it to the caller. I want a single showTab that does one thing in order. It asks whether the tab can be shown. If not, it returns false and touches nothing. If so, it hides everything, selects the tab, shows or creates the fragment, and only then records currentTag.

To keep the public fields worldFragment, topicFragment, friendFragment and meFragment as they are, since other code may read them, I map tags to them with small switch helpers. tabForTag returns the tab view, findTabFragment the current reference, createTabFragment calls the right newInstance and stores the result, and storeTabFragment writes a reference back with the right cast. A TAB_TAGS array in tab bar order lets hideAllFragments and restoreState loop instead of repeating four blocks. The tag strings themselves stay as they are. They name fragments inside the fragment manager's saved state and are written under "mCurrentIndex", so they must still match across an upgrade.

I considered keeping the four show methods and only moving the currentTag assignment inside each successful branch. That leaves the early hideAllFragments in place, so a refused tab would still blank the screen. The check has to come before the hide, so it needs a single home. That is canShowTab. It returns worldTab visibility for world, friendTab visibility plus the IM connection for friend, true for topic and me, and false for an unknown tag. The friendTab visibility check moves there from showFriendFragment. Folding it in means a hidden friend tab is now refused cleanly rather than half-processed.

The fragmentRestored behaviour has to survive unchanged. After recreation, the first existing fragment shown goes through getFragmentTransaction().show(...).commit() instead of showFragment, and the flag is cleared. The new showTab keeps that branch for the existing-fragment path only, just as each old method did. If the saved tab is refused, the flag is still raised when the fallback tab is shown, so that fallback gets the direct transaction. That matches the old rule that the first existing fragment shown after restore consumes the flag.

For startup and restore I add showFirstAvailableTab. It tries the preferred tag, then world, then me. Me has no precondition, so afterwards some fragment is always on screen and currentTag always names it. This also closes the null case: a null saved tag skips straight to the fallbacks. I deliberately do not fall back to topic. The topic and friend clicks first check the arrownock_bind preference, and opening topic automatically could bypass that bind step. initView no longer needs to set currentTag itself, and its comment about currentTag never being null now rests on the fallback.

Here is the second example. On a fresh start with worldTab gone, the present lines hide nothing (no fragments exist yet) and deselect the tabs, except world because it is not visible. No fragment is added, and currentTag is "WORLD_FRAGMENT". Under the new lines, showTab("WORLD_FRAGMENT") returns false twice, then showTab("ME_FRAGMENT") creates MeFragment, adds it under "ME_FRAGMENT", selects meTab, and sets currentTag to "ME_FRAGMENT".

hideAllFragments keeps its rule that the world tab is deselected only while visible and the others always. The loop compares each tab view against worldTab to apply that. The fragment hides and the deselects now interleave per tag, which does not matter because nothing reads selection state in between. The only cast point is the storeTabFragment switch. I import android.support.v4.app.Fragment because the helpers pass fragments around generically. The activity already uses the support FragmentManager, so addFragment, showFragment and hideFragment from the base class probably take that same type. That still has to be checked against the base class.

The click listener gets a small switchToTab helper. It skips the tag when it is already current and sends the analytics event only when showTab reports success. selectedTabIndex is still recorded first in each case. The bind branches for topic and friend are unchanged, and so is the preference read that defaults to true. The bind success path still calls showTab with the tag chosen from selectedTabIndex. It ignores the result, so a friend tab that is still refused after a successful bind leaves the current tab on screen; I adjust that comment. The comments on the fragment fields, on currentTag and on the listener also change, because they describe the show methods and the old meaning of currentTag.

A test should pin down several things. A refused friend tap leaves currentTag, the visible fragment and the selected tab unchanged and sends no event. A second tap after the connection comes up shows the friend fragment. Restoring with a saved "FRIEND_FRAGMENT" while disconnected shows world, or me if world is hidden, and uses the direct show transaction once. A fresh start with a hidden world tab lands on me. Normal switching among visible tabs must still reuse existing fragments rather than adding duplicates under the same tag.

@@ -11,6 +11,7 @@
 package com.obnovan.mouse.page;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,16 +67,23 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Tags of the four tabs in tab bar order; each tag names both the fragment in the fragment
+	 * manager and the tab that showTab switches to.
+	 */
+	private static final String[] TAB_TAGS = { "WORLD_FRAGMENT", "TOPIC_FRAGMENT",
+			"FRIEND_FRAGMENT", "ME_FRAGMENT" };
+
+	/**
 	 * Each reference stays null until its tab is first shown or it is refilled by tag in
-	 * restoreState; a null reference makes the matching show method create and add a new fragment.
+	 * restoreState; a null reference makes showTab create and add a new fragment.
 	 */
 	public WorldFragment worldFragment;
 	public TopicFragment topicFragment;
 	public FriendMainFragment friendFragment;
 	public MeFragment meFragment;
 	/**
-	 * Tag last passed to showTab; it is saved with the instance state so the same tab reopens
-	 * after recreation.
+	 * Tag of the tab that showTab last actually showed; a tab that could not be shown never lands
+	 * here. It is saved with the instance state so the same tab reopens after recreation.
 	 */
 	private String currentTag;
 	/**
@@ -146,11 +154,9 @@
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
 		} else {
-			showTab("WORLD_FRAGMENT");
-			// On a fresh start World is the first tab, so currentTag is never null when a tab
-			// click compares against it.
-			currentTag = "WORLD_FRAGMENT";
-
+			// On a fresh start World is the first tab; when it cannot be shown the first available
+			// tab opens instead, so currentTag always names a tab that is on screen.
+			showFirstAvailableTab("WORLD_FRAGMENT");
 		}
 
 		preloadFaceText();
@@ -166,151 +172,160 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		currentTag = savedInstanceState.getString("mCurrentIndex");
+		String savedTag = savedInstanceState.getString("mCurrentIndex");
 		// Raised before showTab so the first existing fragment shown afterwards uses the direct
 		// show transaction.
 		fragmentRestored = true;
 
 		// A lookup returns null for a tab that was never opened before recreation; that fragment
 		// is created on its first show.
-		worldFragment = (WorldFragment) fragmentManager
-				.findFragmentByTag("WORLD_FRAGMENT");
-		topicFragment = (TopicFragment) fragmentManager
-				.findFragmentByTag("TOPIC_FRAGMENT");
-		friendFragment = (FriendMainFragment) fragmentManager
-				.findFragmentByTag("FRIEND_FRAGMENT");
-		meFragment = (MeFragment) fragmentManager
-				.findFragmentByTag("ME_FRAGMENT");
-		showTab(currentTag);
-	}
-
-	private void showTab(String tag) {
+		for (String tag : TAB_TAGS) {
+			storeTabFragment(tag, fragmentManager.findFragmentByTag(tag));
+		}
+		// The saved tab may no longer be showable, for example the friend tab while the IM
+		// connection is down; the first available tab opens in its place.
+		showFirstAvailableTab(savedTag);
+	}
+
+	/**
+	 * Shows the preferred tab, or World and then Me when it cannot be shown. Me has no
+	 * precondition, so some tab is always on screen afterwards.
+	 */
+	private void showFirstAvailableTab(String preferredTag) {
+		if (preferredTag != null && showTab(preferredTag)) {
+			return;
+		}
+		if (!showTab("WORLD_FRAGMENT")) {
+			showTab("ME_FRAGMENT");
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag and returns whether it did. A tab that cannot be
+	 * shown right now leaves the current tab, its fragment and currentTag untouched.
+	 */
+	private boolean showTab(String tag) {
+		if (!canShowTab(tag)) {
+			return false;
+		}
 		// 隐藏其他fragment
 		hideAllFragments();
-		// Every fragment is hidden first. World is shown only while its tab is visible, and Friend
-		// only while the IM connection is up. Otherwise no fragment is shown, but currentTag
-		// still records the tag.
+
+		TabBar_Mains tab = tabForTag(tag);
+		if (!tab.isSelected()) {
+			tab.setSelected(true);
+		}
+
+		// 如果fragment不存在则创建一个添加并显示
+		Fragment fragment = findTabFragment(tag);
+		if (fragment == null) {
+			fragment = createTabFragment(tag);
+			addFragment(R.id.framelayout_mains, fragment, tag);
+		} else if (fragmentRestored) {
+			// Only the first show of an existing fragment after restoration takes this branch,
+			// because the flag is cleared here.
+			fragmentRestored = false;
+			getFragmentTransaction().show(fragment).commit();
+		} else {
+			// 存在就显示该fragment
+			showFragment(fragment);
+		}
+		currentTag = tag;
+		return true;
+	}
+
+	/**
+	 * World can be shown only while its tab is visible, Friend only while its tab is visible and
+	 * the IM connection is up; Topic and Me have no precondition here.
+	 */
+	private boolean canShowTab(String tag) {
 		switch (tag) {
 		case "WORLD_FRAGMENT":
-			if (worldTab.getVisibility() == View.VISIBLE) {
-				showWorldFragment();
-			}
-			break;
+			return worldTab.getVisibility() == View.VISIBLE;
 		case "TOPIC_FRAGMENT":
-			showTopicFragment();
-			break;
+		case "ME_FRAGMENT":
+			return true;
 		case "FRIEND_FRAGMENT":
-			if (ImConnectionHelper.getInstance(MainActivity.this)
-					.isConnected()) {
-				showFriendFragment();
-			}
-			break;
+			return friendTab.getVisibility() == View.VISIBLE
+					&& ImConnectionHelper.getInstance(MainActivity.this)
+							.isConnected();
+		default:
+			return false;
+		}
+	}
+
+	private TabBar_Mains tabForTag(String tag) {
+		switch (tag) {
+		case "WORLD_FRAGMENT":
+			return worldTab;
+		case "TOPIC_FRAGMENT":
+			return topicTab;
+		case "FRIEND_FRAGMENT":
+			return friendTab;
 		case "ME_FRAGMENT":
-			showMeFragment();
-			break;
+			return meTab;
 		default:
-			break;
-		}
-		currentTag = tag;
-	}
-
-	/**
-	 * 显示我的fragment
-	 */
-	private void showMeFragment() {
-		// Example: restoring with currentTag "ME_FRAGMENT" and a found meFragment takes the
-		// fragmentRestored branch, commits the show and clears the flag, so later calls go through
-		// showFragment.
-		if (!meTab.isSelected()) {
-			meTab.setSelected(true);
-		}
-
-		// 如果我的fragment不存在则创建一个添加并显示
-		if (meFragment == null) {
-			meFragment = MeFragment.newInstance();
-			addFragment(R.id.framelayout_mains, meFragment, "ME_FRAGMENT");
-		} else {
-			// 存在就显示该fragment
-			if (fragmentRestored) {
-				getFragmentTransaction().show(meFragment).commit();
-				fragmentRestored = false;
-			} else {
-				showFragment(meFragment);
-			}
-		}
-	}
-
-	/**
-	 * 显示世界fragment
-	 */
-	private void showWorldFragment() {
-		if (!worldTab.isSelected()) {
-			worldTab.setSelected(true);
-		}
-
-		// 如果世界fragment不存在则创建一个添加并显示
-		if (worldFragment == null) {
-			worldFragment = WorldFragment.newInstance();
-			addFragment(R.id.framelayout_mains, worldFragment, "WORLD_FRAGMENT");
-		} else {
-			// 存在就显示该fragment
-			if (fragmentRestored) {
-				// Only the first show of an existing fragment after restoration takes this branch,
-				// because the flag is cleared here.
-				fragmentRestored = false;
-				getFragmentTransaction().show(worldFragment).commit();
-			} else {
-				showFragment(worldFragment);
-			}
-
-		}
-	}
-
-	private void showTopicFragment() {
-		if (!topicTab.isSelected()) {
-			topicTab.setSelected(true);
-		}
-
-		// 如果话题fragment不存在则创建一个添加并显示
-		if (topicFragment == null) {
-			topicFragment = TopicFragment.newInstance();
-			addFragment(R.id.framelayout_mains, topicFragment, "TOPIC_FRAGMENT");
-		} else {
-			// 存在就显示该fragment
-			if (fragmentRestored) {
-				fragmentRestored = false;
-				getFragmentTransaction().show(topicFragment).commit();
-			} else {
-				showFragment(topicFragment);
-			}
-
-		}
-	}
-
-	private void showFriendFragment() {
-
-		// The friend tab's visibility gates everything, so while it is hidden showTab leaves no
-		// fragment shown and no tab selected.
-		if (friendTab.getVisibility() == View.VISIBLE) {
-			if (!friendTab.isSelected()) {
-				friendTab.setSelected(true);
-			}
-
-			// 如果好友fragment不存在则创建一个添加并显示
-			if (friendFragment == null) {
-				friendFragment = FriendMainFragment.newInstance();
-				addFragment(R.id.framelayout_mains, friendFragment,
-						"FRIEND_FRAGMENT");
-			} else {
-				// 存在就显示该fragment
-				if (fragmentRestored) {
-					fragmentRestored = false;
-					getFragmentTransaction().show(friendFragment).commit();
-				} else {
-					showFragment(friendFragment);
-				}
-
-			}
+			return null;
+		}
+	}
+
+	private Fragment findTabFragment(String tag) {
+		switch (tag) {
+		case "WORLD_FRAGMENT":
+			return worldFragment;
+		case "TOPIC_FRAGMENT":
+			return topicFragment;
+		case "FRIEND_FRAGMENT":
+			return friendFragment;
+		case "ME_FRAGMENT":
+			return meFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for the tag and stores it in the matching field, so later shows reuse
+	 * it instead of adding another one.
+	 */
+	private Fragment createTabFragment(String tag) {
+		Fragment fragment;
+		switch (tag) {
+		case "WORLD_FRAGMENT":
+			fragment = WorldFragment.newInstance();
+			break;
+		case "TOPIC_FRAGMENT":
+			fragment = TopicFragment.newInstance();
+			break;
+		case "FRIEND_FRAGMENT":
+			fragment = FriendMainFragment.newInstance();
+			break;
+		case "ME_FRAGMENT":
+			fragment = MeFragment.newInstance();
+			break;
+		default:
+			return null;
+		}
+		storeTabFragment(tag, fragment);
+		return fragment;
+	}
+
+	private void storeTabFragment(String tag, Fragment fragment) {
+		switch (tag) {
+		case "WORLD_FRAGMENT":
+			worldFragment = (WorldFragment) fragment;
+			break;
+		case "TOPIC_FRAGMENT":
+			topicFragment = (TopicFragment) fragment;
+			break;
+		case "FRIEND_FRAGMENT":
+			friendFragment = (FriendMainFragment) fragment;
+			break;
+		case "ME_FRAGMENT":
+			meFragment = (MeFragment) fragment;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -319,25 +334,16 @@
 	 * visible, the other three always.
 	 */
 	private void hideAllFragments() {
-		if (worldFragment != null) {
-			hideFragment(worldFragment);
-		}
-		if (topicFragment != null) {
-			hideFragment(topicFragment);
-		}
-		if (friendFragment != null) {
-			hideFragment(friendFragment);
-		}
-		if (meFragment != null) {
-			hideFragment(meFragment);
-		}
-
-		if (worldTab.getVisibility() == View.VISIBLE) {
-			worldTab.setSelected(false);
-		}
-		friendTab.setSelected(false);
-		topicTab.setSelected(false);
-		meTab.setSelected(false);
+		for (String tag : TAB_TAGS) {
+			Fragment fragment = findTabFragment(tag);
+			if (fragment != null) {
+				hideFragment(fragment);
+			}
+			TabBar_Mains tab = tabForTag(tag);
+			if (tab != worldTab || worldTab.getVisibility() == View.VISIBLE) {
+				tab.setSelected(false);
+			}
+		}
 	}
 
 	private void bindArrowNockAccount() {
@@ -388,7 +394,8 @@
 							// 保存
 							IMUserManager.getInstance(MainActivity.this).saveUser(user, "");
 							// Reopens the tab whose click started the bind: 2 for topic, 3 for
-							// friend; any other value leaves the current tab as it is.
+							// friend; any other value, or a friend tab that cannot be shown yet,
+							// leaves the current tab as it is.
 							if (selectedTabIndex == 2) {
 								showTab("TOPIC_FRAGMENT");
 							} else if (selectedTabIndex == 3) {
@@ -406,8 +413,8 @@
 	}
 
 	/**
-	 * Each case records selectedTabIndex first, then skips showTab and the analytics event when
-	 * the clicked tab is already current.
+	 * Each case records selectedTabIndex first and then goes through switchToTab; the topic and
+	 * friend tabs start a bind instead while the arrownock_bind preference is false.
 	 */
 	private SafeClickListener tabClickListener = new SafeClickListener() {
 		@Override
@@ -415,10 +422,7 @@
 			switch (v.getId()) {
 			case R.id.word_mains:
 				selectedTabIndex = 1;
-				if (!currentTag.equals("WORLD_FRAGMENT")) {
-					showTab("WORLD_FRAGMENT");
-					UmengStats.onEvent(getApplicationContext(), "home_world");
-				}
+				switchToTab("WORLD_FRAGMENT", "home_world");
 				break;
 			case R.id.topic_mains:
 				selectedTabIndex = 2;
@@ -429,11 +433,7 @@
 				if (!arrowNockLogined) {
 					bindArrowNockAccount();
 				} else {
-					if (!currentTag.equals("TOPIC_FRAGMENT")) {
-						showTab("TOPIC_FRAGMENT");
-						UmengStats.onEvent(getApplicationContext(),
-								"home_topic");
-					}
+					switchToTab("TOPIC_FRAGMENT", "home_topic");
 				}
 				break;
 			case R.id.friend_mains:
@@ -443,25 +443,28 @@
 				if (!arrowNockLogined1) {
 					bindArrowNockAccount();
 				} else {
-					if (!currentTag.equals("FRIEND_FRAGMENT")) {
-						showTab("FRIEND_FRAGMENT");
-						UmengStats.onEvent(getApplicationContext(),
-								"home_friend");
-					}
+					switchToTab("FRIEND_FRAGMENT", "home_friend");
 				}
 				break;
 			case R.id.me_mains:
 				selectedTabIndex = 4;
-				if (!currentTag.equals("ME_FRAGMENT")) {
-					showTab("ME_FRAGMENT");
-					UmengStats.onEvent(getApplicationContext(), "home_mine");
-				}
+				switchToTab("ME_FRAGMENT", "home_mine");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Switches to the clicked tab unless it is already current. The analytics event is sent only
+	 * when the tab really opens, so a refused friend tab stays clickable and is not counted.
+	 */
+	private void switchToTab(String tag, String statsEvent) {
+		if (!tag.equals(currentTag) && showTab(tag)) {
+			UmengStats.onEvent(getApplicationContext(), statsEvent);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
